The gRPC error wrapper only recognises a StatusRuntimeException that is handed to it directly. When the same failure arrives as a checked StatusException, or sits as the cause of another exception, the message is null and both the gRPC code and the server's own code are 0, so the user sees nothing useful and callers cannot react to it. Make the wrapper report all three values in those cases too, taking the outermost status it meets. A status exception without any trailers should give server code 0 rather than crash. Errors that carry no status keep null, 0 and 0.

The class exists to turn a failed gRPC call into something an error dialog can show and calling code can branch on. Three getters do that work: getMessage gives the status description, getGRPCErrorCode the numeric status and getMFErrorCode the server's own code from a binary trailer. All three begin by asking whether mException itself is a StatusRuntimeException, and that question is narrower than the job calls for.

Two ordinary shapes fall outside it. gRPC has a checked twin, StatusException, which carries a status and trailers in the same way but shares no gRPC-specific parent with the runtime one. And any layer that catches a failure and rethrows it, or an executor that wraps it in an ExecutionException, leaves the status one level down in the cause. In both shapes the information is present and the class answers as if it were not.

This matters beyond the dialog. The pin board runnable compares getMFErrorCode with the server codes for not found and for denied repository access, and NetworkError passes on getGRPCErrorCode. With 0 in place of the real value, none of those branches can match for a wrapped failure. The class already accepts that causes are relevant, since flatHierarchy walks them to build its list, so it is odd that the status getters stop at the top.

Take an ExecutionException whose cause is a StatusRuntimeException with status UNAVAILABLE and the description "Server is restarting". Today getMessage sees an ExecutionException, fails the instanceof check and returns null, and getGRPCErrorCode returns 0. With the search in place the first cause is recognised, so getMessage returns "Server is restarting" and getGRPCErrorCode returns 14, the numeric value of UNAVAILABLE.

Now take a bare StatusException with status NOT_FOUND and a trailer array whose only entry has code 205. Today getMFErrorCode skips its whole block, because the type does not match, and falls through to 0, while getGRPCErrorCode also gives 0. Afterwards the exception is recognised at the first step, getGRPCErrorCode gives 5 and the trailer is read, which gives 205.

I want one place that decides which throwable supplies the status, and everything else to hang off it. So findStatusThrowable starts at mException and walks the causes, returning the first StatusRuntimeException or StatusException. findStatus and findTrailers each call it and do the casts. The three public getters then cannot disagree about the source, which they could if each had its own search: a description from one exception beside a server code from another would be misleading.

The library offers Status.fromThrowable, and it is tempting. The trouble is its answer when no status is found: it gives UNKNOWN, whose value is 2, where this class promises 0, and a plain IOException would start to look like a real gRPC status. I would have to detect that case separately, and a genuine UNKNOWN from the server would be hard to tell from the fallback. It also follows causes with no depth limit, whereas flatHierarchy deliberately has one. A small search of my own keeps the contract simple.

Another option is to unwrap the exception in the constructors and store the inner one in mException. That would change what getException and flatHierarchy report, since they start from that field, and the dialog would lose the outer exception. The outer layer is often useful for diagnosis. Searching on demand leaves the field alone, so the hierarchy still begins with the exception that was actually passed in.

Order needs a decision when several statuses are nested. The outermost wins, because that is what happens now when the top exception is a StatusRuntimeException with another status below it: its own description and code are used. Picking the deepest would change results that callers already get. The consequence is that an outer status without a description still gives a null message even if an inner one has text, and I accept that for the sake of consistency.

The walk must end even with odd cause chains. flatHierarchy has a literal limit of 10 on causes, and I turn that into MAX_CAUSE_DEPTH so both loops share it. The counting differs slightly: flatHierarchy starts from the first cause and uses a strict comparison, while my search starts from the exception itself, so it needs to include the limit. Both therefore reach the tenth cause and neither reaches the eleventh. A throwable that names itself as its cause ends the search at once, and a longer cycle runs into the limit.

Trailers bring their own edge. A StatusRuntimeException built from a status alone has null trailers, and the present chain calls get straight on the result of getTrailers, so getMFErrorCode throws a NullPointerException there. Looking through causes and accepting a second type makes statuses without trailers more likely to turn up, for instance ones created on the client. Testing the Metadata before reading it sends that case to the existing final answer of 0, which already means that the server supplied no code.

A null mException needs no special branch. The loop condition fails immediately, findStatusThrowable returns null, and the getters fall back to null and 0 as they do now. That also covers a parent constructor that happens to call getMessage before this class has set its field, which I have not confirmed but which would be harmless. The key definition and its marshaller stay exactly as they are, since the trailer name is agreed with the server.

The visible effects should be limited to errors that used to come out blank. Where the header comment speaks of getEntries listing the status code, that entry probably shows the real number instead of 0 for wrapped failures, which is what a user would want. One thing still has to be checked: whether any code that goes through NetworkError treats a gRPC code of 0 as a sign of a purely local problem, because a wrapped failure no longer looks like that. The header comment itself has to change, as it says that only StatusRuntimeException counts.

Tests should pin a direct StatusRuntimeException first, to show that its three values are unchanged, then a direct StatusException and each type one cause down. A pair of nested statuses with different codes should give the outer one. A status in the tenth cause should be found and one in the eleventh should not. A status without trailers should give server code 0 with no exception thrown, and a plain IOException should still give null, 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps an exception from a gRPC call for the error dialog, keeping MFInternalError's contract but
- * reading gRPC specifics. For a StatusRuntimeException, getMessage returns the status description,
- * getGRPCErrorCode the numeric status code and getMFErrorCode the server's own code carried in a
- * binary trailer; any other exception gives null, 0 and 0. getEntries lists the request path, when
+ * reading gRPC specifics. The status comes from the first StatusRuntimeException or StatusException
+ * found in the wrapped exception and its causes, outermost first. getMessage returns the status
+ * description, getGRPCErrorCode the numeric status code and getMFErrorCode the server's own code
+ * carried in a binary trailer. When no such exception is found they give null, 0 and 0; a status
+ * without trailers gives the server code 0. getEntries lists the request path, when
  * a task is known, plus the status code. The error info objects carry only a name and a message,
  * with an empty stack.
  */
@@ -19,6 +21,8 @@
 import cz.msebera.androidutilslib.task.NetworkTask;
 
 import io.grpc.Metadata;
+import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
@@ -30,6 +34,10 @@
  */
 public class MFGRPCError extends MFInternalError
 {
+    // how many causes below the original error are looked at, both when listing the hierarchy and
+    // when searching for the gRPC status
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // original error
     private Exception mException;
 
@@ -59,7 +67,8 @@
     public String getMessage()
     {
 
-        return mException != null && mException instanceof StatusRuntimeException ? ((StatusRuntimeException) mException).getStatus().getDescription() : null;
+        final Status status = findStatus();
+        return status != null ? status.getDescription() : null;
     }
 
     @Override
@@ -81,7 +90,7 @@
         Throwable currentException = mException.getCause();
         // Walks up to ten causes after the top one. Causes that are not Exceptions, such as
         // Errors, are left out of the list but still count toward the limit.
-        for (int i = 0; currentException != null && i < 10; i++, currentException = currentException.getCause())
+        for (int i = 0; currentException != null && i < MAX_CAUSE_DEPTH; i++, currentException = currentException.getCause())
         {
             if (currentException instanceof Exception)
                 list.add(new InternalGRPCInfo((Exception) currentException));
@@ -121,9 +130,67 @@
         return entries;
     }
 
+    /**
+     * Finds the exception that supplies the gRPC status: the original error itself or the nearest
+     * of its causes that is a StatusRuntimeException or a StatusException. All status getters go
+     * through here, so they always describe the same exception.
+     *
+     * @return the exception carrying the status, or null when there is none
+     */
+    private Throwable findStatusThrowable()
+    {
+        Throwable current = mException;
+        // Step 0 is the original error, so the limit is inclusive to reach as many causes as
+        // flatHierarchy does.
+        for (int i = 0; current != null && i <= MAX_CAUSE_DEPTH; i++, current = current.getCause())
+        {
+            if (current instanceof StatusRuntimeException || current instanceof StatusException)
+                return current;
+
+            if (current == current.getCause())
+                break;
+        }
+
+        return null;
+    }
+
+    /**
+     * @return the gRPC status of the failed call, or null when no exception carries one
+     */
+    private Status findStatus()
+    {
+        final Throwable throwable = findStatusThrowable();
+        if (throwable instanceof StatusRuntimeException)
+            return ((StatusRuntimeException) throwable).getStatus();
+        if (throwable instanceof StatusException)
+            return ((StatusException) throwable).getStatus();
+
+        return null;
+    }
+
+    /**
+     * @return the trailers sent along with the gRPC status, or null when there is no status or it
+     * came without trailers
+     */
+    private Metadata findTrailers()
+    {
+        final Throwable throwable = findStatusThrowable();
+        if (throwable instanceof StatusRuntimeException)
+            return ((StatusRuntimeException) throwable).getTrailers();
+        if (throwable instanceof StatusException)
+            return ((StatusException) throwable).getTrailers();
+
+        return null;
+    }
+
+    /**
+     * Numeric value of the gRPC status, or 0 when neither the original error nor its causes carry
+     * a status.
+     */
     public int getGRPCErrorCode()
     {
-        return mException != null && mException instanceof StatusRuntimeException ? ((StatusRuntimeException) mException).getStatus().getCode().value() : 0;
+        final Status status = findStatus();
+        return status != null ? status.getCode().value() : 0;
     }
 
 
@@ -134,10 +201,10 @@
         Metadata.Key<RPCErrorInfoArray> RPC_ERROR_KEY = Metadata.Key.of("mfiles-error-serialized-bin",
                 ProtoLiteUtils.metadataMarshaller(RPCErrorInfoArray.getDefaultInstance()));
 
-        if (mException instanceof StatusRuntimeException) {
-            RPCErrorInfoArray errorInfoArray = ((StatusRuntimeException) mException)
-                    .getTrailers()
-                    .get(RPC_ERROR_KEY);
+        // A status created without trailers, for example on the client, has no server code.
+        final Metadata trailers = findTrailers();
+        if (trailers != null) {
+            RPCErrorInfoArray errorInfoArray = trailers.get(RPC_ERROR_KEY);
 
             if (errorInfoArray != null) {
                 List<RPCErrorInfo> errorInfoList = errorInfoArray.getValueList();
